When someone else's profile is opened by user id, the message button appears at once. Tapping it before the profile has loaded starts a chat with the raw user id instead of a chat name. The button should appear only once a real chat name is known.

In initData the message button is shown for every profile that is not the current user's, whatever the "hx" argument says. The onClick handler then starts TopicChatFragment with hxUsername. Before Success runs, hxUsername is still the raw "username" argument. When the fragment was opened with isHxUser false, that value is a user id, not a hx name. Success is the first place where hxUsername is replaced with the server's hx username and isHxUser becomes true. So a quick tap, or any tap after a failed load, opens a chat addressed to the wrong kind of identifier. The message board probably opens profiles exactly this way, with a user id and false.

I could leave the button visible and make the click handler refuse or warn while isHxUser is false. That still offers an action that cannot work, though. Hiding the button until the identifier is usable is simpler and clearer. initData already decides the button's visibility, and Success is where the hx name arrives, so those are the two natural places for the change. In initData, another user's profile shows the button only when isHxUser is true. In Success, after isHxUser is set to true, the button is made visible unless isOwnProfile is true. The comment in onClick that warns about the raw argument becomes false and has to be reworded.

Behaviour on one's own profile does not change, because that branch still sets the button to GONE and Success checks isOwnProfile before showing it. If a load fails for a profile opened by user id, the button stays hidden, which is the intended result since no hx name is known. A test should pin down three cases: the button is hidden after initData for a foreign profile opened by id, it becomes visible after Success, and it stays gone on one's own profile in both phases.

Take newInstance("42", false) for someone else's profile. Today the button is VISIBLE right away, and tapping it starts a chat with "42". With the change it is GONE until Success, then VISIBLE, and a tap uses the server's hx name. With newInstance("alice", true) the button is VISIBLE immediately, both before and after the change.

@@ -197,7 +197,8 @@
                 mLlMessage.setVisibility(View.GONE);
             } else {
                 mIvAction.setImageResource(R.drawable.ic_report);
-                mLlMessage.setVisibility(View.VISIBLE);
+                // Chatting needs a hx name; when opened by user id the button waits for Success.
+                mLlMessage.setVisibility(isHxUser ? View.VISIBLE : View.GONE);
             }
             // The load request is sent before start().
             presenter.loadProfile(hxUsername, isHxUser);
@@ -230,6 +231,10 @@
         // even if the fragment was opened by user id.
         hxUsername=info.getResult().getUserinfo().getHx_username();
         isHxUser = true;
+        // A hx name is now known, so another user's profile can offer the message button.
+        if (!isOwnProfile) {
+            mLlMessage.setVisibility(View.VISIBLE);
+        }
         mTvNick.setText(user.getNick());
         // Parses sex from a string: 0 shows the secret icon, 1 boy, 2 girl. Any other number
         // leaves the drawable as it was. A non-numeric or null value throws.
@@ -369,8 +374,8 @@
                 onBackPressedSupport();
                 break;
             case R.id.ll_message:
-                // Opens a chat with hxUsername. Before any successful load this is the raw
-                // argument, which may be a user id.
+                // Opens a chat with hxUsername. The button is only shown once hxUsername holds a
+                // hx name: from the arguments when opened as hx, otherwise after Success.
                 start(TopicChatFragment.newInstance(hxUsername, 1, null));
                 break;
             case R.id.iv_action:
